Parsing an order's detail reply happens in one long method that fills the order header and every line item inline. Each line item also reads the order's carriage, total price and order number out of the raw JSON a second time, even though those same values were just parsed into the order bean. The method is hard to follow, and the order-level fields can be re-read differently by mistake. Split it into clear steps: header, line-item list and single item. The returned list, its contents and its failure behaviour must stay exactly the same.

Today `parseOrderDetail` does everything in one block inside its `try`. It checks `resultStatus`, takes `result`, reads `result[0]` into an `OrderDetailBean` field by field, adds that bean to the list, then loops over `result[1]` and builds one `GoodsBean` per entry. Each of those item beans copies the order-level carriage, total price and order number, plus the number of entries in `result[1]`. The `OrderDetailBean` is created before the `try`, even though it is only used when the status is 1.

The awkward part is inside the loop. The three order-level values are read again with `orderObject.optDouble("carriage")`, `orderObject.optDouble("totalprice")` and `orderObject.optString("ordernum")`. That happens once per line item. The same three keys were read a few lines earlier into `orderBean.carriage`, `orderBean.totalPrice` and `orderBean.orderNum`. So the key names for the order header appear in two places. If someone changes one spelling, say to follow a server rename, the header and the items silently disagree. The loop also calls `temArray.length()` for the bound and again for every item's `goodsNum`.

I want the method to read as three steps. It parses the header into a bean, parses the item list using that bean, and puts both into the result list. I will pull the header reading into a private `parseOrderHeader(JSONObject)` that creates and returns the `OrderDetailBean`. The list reading goes into `parseGoodsList(JSONArray, OrderDetailBean)`. That method reads the length once into `goodsCount` and hands each entry to `parseGoods(JSONObject, OrderDetailBean, int)`. The single-item parser copies freight, total and order number from the already-parsed bean instead of from the raw JSON. The comment that explains why every item carries the same values now says they come from the order bean. The `goodsNum` comment moves with the line it describes.

I considered a smaller change: keep the single method and replace the three `orderObject` reads with reads from `orderBean`. That would remove the duplicated keys, but the method would still mix header fields, item fields and list bookkeeping in one sixty-line block. The bean is already the natural thing to pass around, so separate helpers that take it make the dependency explicit. I keep the helpers private. Nothing outside the class should start relying on them, and `parseOrderDetail` stays `protected` with the same signature and return type, so subclasses and `parse` are untouched.

The values must stay identical. `orderObject.optDouble("carriage")` called twice on the same object returns the same double both times. That holds whether the key is present or missing, in which case it gives NaN. `optString("ordernum")` likewise returns the same string, or "" when the key is absent. Copying `orderBean.carriage`, `orderBean.totalPrice` and `orderBean.orderNum` therefore gives each `GoodsBean` exactly what it got before. The field types are probably compatible as they stand, because both sides were assigned from the same `optDouble` and `optString` calls. That still has to be confirmed when compiling.

Failure behaviour must also stay the same. `goodsObject.getInt("num")` is the one call among the moved lines that can throw `JSONException`. It moves into `parseGoods`, which declares `throws JSONException`, and `parseGoodsList` passes that on. The exception still reaches the existing `catch`, which prints the stack trace and returns null. `parseOrderHeader` uses only `opt` calls, so it declares nothing. A missing `result` array, a missing `result[0]`, a missing `result[1]` or a null entry inside it all still end in a `NullPointerException` at the first dereference, just as now. I am not changing that, because this task is only a restructuring.

Order of work matters only slightly. Before, the order bean was added to `temList` before the item loop ran. After, `temList.add(orderBean)` still runs first, and the item list is added second. Index 0 is still the `OrderDetailBean` and index 1 is still a `List<GoodsBean>`. If an item throws, the partly filled list is thrown away in both versions, because the method returns null. Moving the creation of `OrderDetailBean` into the header parser means no bean is built for a non-1 status. That list was always returned empty, so callers cannot tell the difference.

Take an example reply with `resultStatus` 1. Its `result[0]` has carriage 10, totalprice 99.5 and ordernum "A1". Its `result[1]` holds two items with `num` 1 and 2. Under the current lines the method returns a two-element list. The first element is an `OrderDetailBean` with carriage 10.0, totalPrice 99.5 and orderNum "A1". The second is a list of two `GoodsBean`, each with freight 10.0, total 99.5, orderNum "A1" and goodsNum 2. Under the new lines the header comes from `parseOrderHeader` with the same fields, and `goodsCount` is 2. Each item copies 10.0, 99.5 and "A1" from the bean, so the result is the same list, field for field.

Now take the same reply where the second item has no `num` key. Today `getInt` throws inside the loop and the method returns null. After the restructuring `getInt` throws inside `parseGoods`. The exception passes up through `parseGoodsList` to the same `catch`, and the method still returns null. A reply with `resultStatus` 0 returns an empty `ArrayList` in both versions.

The class header comment and the `parseOrderDetail` doc comment still describe the behaviour correctly. I extend the doc comment slightly to say where the work now lives, and give each helper a short doc comment in the file's style. The `Log.i` call, the cache setting, `setQueryParams`, `getQueryParams` and `getApiPath` are untouched. The fragment that builds this protocol with `setQueryParams("ordernum=" + orderNum)` keeps working as before. No imports change, because `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and both bean classes are already imported.

A test should feed a reply with two or three line items and check the following. Index 0 is an `OrderDetailBean` with the header fields. Every `GoodsBean` carries the header's carriage, total price and order number. Every `goodsNum` equals the number of items. A missing carriage should yield NaN in both the header and every item. A second test should drop `num` from one item and expect null. A third should use a non-1 status and expect an empty list. Those cases pin down the copying, the count and both failure paths, which are the behaviours most at risk in a restructuring like this.

@@ -49,11 +49,11 @@
     }
     /**
      * For resultStatus 1 the list gets both elements. Any other status gives an empty list, and a
-     * JSONException gives null.
+     * JSONException gives null. The header is read by parseOrderHeader and the line items by
+     * parseGoodsList.
      */
     protected List parseOrderDetail(String json) {
         Log.i("yang", "OrderDetailProtocol: json:" + json);
-        OrderDetailBean orderBean = new OrderDetailBean();
         List temList = new ArrayList();
         try {
             JSONObject object = new JSONObject(json);
@@ -62,53 +62,10 @@
                 JSONArray array = object.optJSONArray("result");
                 // result[0] holds the order header, and result[1] holds the line-item array read
                 // below.
-                JSONObject orderObject = array.optJSONObject(0);
-
-                orderBean.address = orderObject.optString("address");
-                orderBean.carriage = orderObject.optDouble("carriage");
-                orderBean.memo = orderObject.optString("memo");
-                orderBean.orderNum = orderObject.optString("ordernum");
-                orderBean.orderId = orderObject.optString("orderid");
-                // The order state is read from "orderstatus", not "status", and is 0 when that key
-                // is absent.
-                orderBean.status = orderObject.optInt("orderstatus");
-                orderBean.businessId = orderObject.optString("businessid");
-                orderBean.orderTime = orderObject.optString("ordertime");
-                orderBean.phone = orderObject.optString("phone");
-                orderBean.sendName = orderObject.optString("sendname");
-                orderBean.sendTime = orderObject.optString("sendtime");
-                orderBean.payTime = orderObject.optString("paytime");
-                orderBean.totalPrice = orderObject.optDouble("totalprice");
+                OrderDetailBean orderBean = parseOrderHeader(array.optJSONObject(0));
                 temList.add(orderBean);
 
-                JSONArray temArray = array.optJSONArray(1);
-                List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-                for (int i = 0; i < temArray.length(); i++) {
-                    JSONObject goodsObject = temArray.optJSONObject(i);
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.color = goodsObject.optString("color");
-                    goodsBean.name = goodsObject.optString("name");
-                    goodsBean.picLogo = goodsObject.optString("piclogo");
-                    goodsBean.unitPrice = goodsObject.optDouble("unitprice");
-                    goodsBean.productId = goodsObject.optString("productid");
-                    // getInt throws for a missing or non-numeric num. One bad item then makes the
-                    // whole method return null.
-                    goodsBean.num = goodsObject.getInt("num");
-                    goodsBean.size = goodsObject.optString("size");
-                    goodsBean.orderDetailId = goodsObject.optString("orderdetailid");
-                    // optInt gives 0 when "refundstatus" is absent.
-                    goodsBean.refundStatus = goodsObject.optInt("refundstatus");
-                    // These three read from orderObject, not goodsObject, so every item of one
-                    // order carries the same freight, total and order number.
-                    goodsBean.freight = orderObject.optDouble("carriage");
-                    goodsBean.total = orderObject.optDouble("totalprice");
-                    goodsBean.orderNum = orderObject.optString("ordernum");
-                    // The line-item count is repeated on every item. With three entries in
-                    // result[1], each GoodsBean gets goodsNum 3.
-                    goodsBean.goodsNum = temArray.length();
-                    goodsList.add(goodsBean);
-                }
-                temList.add(goodsList);
+                temList.add(parseGoodsList(array.optJSONArray(1), orderBean));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +75,71 @@
 
     }
 
+    /**
+     * Reads the order header, result[0], into an OrderDetailBean.
+     */
+    private OrderDetailBean parseOrderHeader(JSONObject orderObject) {
+        OrderDetailBean orderBean = new OrderDetailBean();
+        orderBean.address = orderObject.optString("address");
+        orderBean.carriage = orderObject.optDouble("carriage");
+        orderBean.memo = orderObject.optString("memo");
+        orderBean.orderNum = orderObject.optString("ordernum");
+        orderBean.orderId = orderObject.optString("orderid");
+        // The order state is read from "orderstatus", not "status", and is 0 when that key
+        // is absent.
+        orderBean.status = orderObject.optInt("orderstatus");
+        orderBean.businessId = orderObject.optString("businessid");
+        orderBean.orderTime = orderObject.optString("ordertime");
+        orderBean.phone = orderObject.optString("phone");
+        orderBean.sendName = orderObject.optString("sendname");
+        orderBean.sendTime = orderObject.optString("sendtime");
+        orderBean.payTime = orderObject.optString("paytime");
+        orderBean.totalPrice = orderObject.optDouble("totalprice");
+        return orderBean;
+    }
+
+    /**
+     * Reads the line-item array, result[1], into GoodsBeans that carry orderBean's values.
+     */
+    private List<GoodsBean> parseGoodsList(JSONArray goodsArray, OrderDetailBean orderBean)
+            throws JSONException {
+        List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
+        int goodsCount = goodsArray.length();
+        for (int i = 0; i < goodsCount; i++) {
+            goodsList.add(parseGoods(goodsArray.optJSONObject(i), orderBean, goodsCount));
+        }
+        return goodsList;
+    }
+
+    /**
+     * Reads one line item. goodsCount is the number of entries in result[1].
+     */
+    private GoodsBean parseGoods(JSONObject goodsObject, OrderDetailBean orderBean, int goodsCount)
+            throws JSONException {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.color = goodsObject.optString("color");
+        goodsBean.name = goodsObject.optString("name");
+        goodsBean.picLogo = goodsObject.optString("piclogo");
+        goodsBean.unitPrice = goodsObject.optDouble("unitprice");
+        goodsBean.productId = goodsObject.optString("productid");
+        // getInt throws for a missing or non-numeric num. One bad item then makes the
+        // whole parseOrderDetail call return null.
+        goodsBean.num = goodsObject.getInt("num");
+        goodsBean.size = goodsObject.optString("size");
+        goodsBean.orderDetailId = goodsObject.optString("orderdetailid");
+        // optInt gives 0 when "refundstatus" is absent.
+        goodsBean.refundStatus = goodsObject.optInt("refundstatus");
+        // These three come from the parsed order header, not goodsObject, so every item of
+        // one order carries the same freight, total and order number.
+        goodsBean.freight = orderBean.carriage;
+        goodsBean.total = orderBean.totalPrice;
+        goodsBean.orderNum = orderBean.orderNum;
+        // The line-item count is repeated on every item. With three entries in
+        // result[1], each GoodsBean gets goodsNum 3.
+        goodsBean.goodsNum = goodsCount;
+        return goodsBean;
+    }
+
 
 
 }
